On the address screen, pressing back after picking a different city or editing the detail address loses the input without a word. Nothing is sent or stored until the save label is tapped, so an absent-minded back press means redoing the work. When either field differs from what the screen first showed, back should ask the user in Chinese, name the changed fields, and offer to save, leave without saving, or keep editing. Saving from there must behave exactly like the save label. If nothing has changed, back should work as it does today.

The screen holds two values that the user can change: the city label tvChooseCity and the detail address field etDetailAddress. Both live only in the views until rightTextView is tapped, because its click listener is what starts the two chained requests, and the local copy is written only after the second one succeeds. The class does nothing of its own when back is pressed, so the inherited handling applies, and that probably just finishes the activity. Whatever was picked or typed is then gone, and the user gets no hint that it was never saved.

To ask only when it matters, I need to know what the fields held at the start. I record both texts in initView, straight after the stored address is put into etDetailAddress and before the save listener is attached. I read them back from the views rather than comparing with UserUtils.getCity() and UserUtils.getAddress() later. The city label may show the placeholder 请选择城市 when no city is stored, and a comparison with the stored value would then report a change that the user never made. Reading the views also covers the case where the address field is left empty because the stored address is blank.

For the question itself I override onBackPressed and use the platform's AlertDialog. Two simpler options come to mind. Saving automatically on back would send requests that the user did not ask for. A toast asking for a second back press would protect the input, but it would still leave the user to find the save label. A dialog with 保存, 不保存 and 继续编辑 covers all three intentions in one step. The message names the changed fields, which helps because the city and the address are edited in different ways and one may have been changed without much thought.

The 保存 button calls rightTextView.performClick(), so the placeholder check, the address check, the loading dialog and the request order stay in one place. If a check fails, the user sees the usual toast and remains on the screen with the input intact. If both requests succeed, AddressSaveCallback closes the screen by calling finish directly, which does not pass through onBackPressed, so the question does not appear a second time.

Take a stored city 杭州 and a stored address 1号楼, with the address then edited to 2号楼. Under the present code, back leaves the screen and 2号楼 is lost. Under the new code, shownAddress is 1号楼 and the field reads 2号楼, so changedFields returns only 详细地址 and the dialog reads 详细地址已修改，是否保存？ If the city is also changed to 上海, the message becomes 城市和详细地址已修改，是否保存？

With no stored city and no stored address, shownCity is 请选择城市 and shownAddress is an empty string. Pressing back without touching anything finds no difference and goes straight to super.onBackPressed(), as it does today. Typing text and deleting it again ends the same way, because the comparison looks at the current content and not at whether an edit took place. Added whitespace does count as a change, which is right, because submitAddress sends the text untrimmed.

One case needs care. If the city request succeeds and the address request fails, the user is still on the screen with fields that differ from the recorded texts, so back asks again. Choosing 不保存 then does not undo the city already accepted by the server, which is no different from leaving at that point today. Two things still have to be checked in the base class and the dialog helper: whether the toolbar's own back arrow goes through onBackPressed, and whether the loading dialog takes the back key while a save is running.

A test already builds this activity with Robolectric's setup(), and that should keep working, since startup gains only two text reads. New cases should pin down that back on an untouched screen finishes it, and that back after an edit shows the dialog and leaves the activity open. They should also check that 不保存 finishes the activity, that 继续编辑 keeps the typed text, and that 保存 with the city placeholder still showing does not close the screen.

@@ -4,10 +4,12 @@
  * through the state view model's keyword. Saving sends the city first, and only its success, via
  * CityUpdateCallback, calls submitAddress. AddressSaveCallback then writes both values locally and
  * closes the screen. One loading dialog covers both requests and is dismissed on the final success
- * or on either failure.
+ * or on either failure. Pressing back while the city or the address differs from what was first
+ * shown asks whether to save, leave without saving or keep editing.
  */
 package com.dormelio.module_center.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,10 @@
  */
 @Route(path = "/module_center/UserAddressActivity")
 class UserAddressActivity : ToolbarActivity<ActUserAddressBinding, ToolbarViewModel>() {
+    // Both fields as initView first shows them; onBackPressed compares the current texts to these.
+    private var shownCity = ""
+    private var shownAddress = ""
+
     override fun getLayoutId() = R.layout.act_user_address
 
     override fun initObserver() {
@@ -51,6 +57,9 @@
         if (!StringUtils.isBlank(UserUtils.getAddress())) {
             binding?.etDetailAddress?.setText(UserUtils.getAddress())
         }
+        // Read back from the views, so an untouched placeholder or empty field is no change.
+        shownCity = binding?.tvChooseCity?.text.toString()
+        shownAddress = binding?.etDetailAddress?.text.toString()
         rightTextView.setOnClickListener {
             // The placeholder text doubles as the no-city marker, so this check holds only while
             // it matches the string set in initView.
@@ -77,6 +86,37 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Back leaves at once only while both fields read as first shown. Otherwise it asks whether to
+     * save, leave without saving or keep editing.
+     */
+    override fun onBackPressed() {
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(fields.joinToString("和") + "已修改，是否保存？")
+            // Same checks and requests as tapping the save label; a failed check stays here.
+            .setPositiveButton("保存") { _, _ -> rightTextView.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun changedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (shownCity != binding?.tvChooseCity?.text.toString()) {
+            fields.add("城市")
+        }
+        if (shownAddress != binding?.etDetailAddress?.text.toString()) {
+            fields.add("详细地址")
+        }
+        return fields
+    }
+
     /**
      * CityUpdateCallback passes the city label as it reads at that moment, and the city is carried
      * into AddressSaveCallback so both values can be stored locally together.
